The suggestion-list binder is harder to read than what it does. Message and helper types are spelled out with full package paths in the class header, both bind method signatures, the loop and the link check. The loop copies each suggestion into a second final variable only so the click listener can capture it. It also appends a divider after every row and then removes the last one after the loop. I want the binder to read plainly while rendering exactly the same table, with the same rows, dividers and click behaviour.

Today the bind method clears the suggestion table and then walks `message.ConMovingDeletion`. For every suggestion it builds a row and a divider row, adds both, and remembers the divider in `suggestionsDivider`, which starts out as null. After the loop it calls `removeView(suggestionsDivider)` to drop the divider that follows the last row. The layout this aims for is simple: dividers go only between rows. The code reaches it indirectly, by doing too much and then undoing part of it. A reader has to follow a variable that lives outside the loop, is reassigned on every pass, and only matters after the last one. The comment above the variable exists only to explain that trick.

Two smaller idioms make it worse. Each row's click listener needs its own suggestion, so the loop copies `suggestion` into `finalData` and the listener reads from the copy. An enhanced-for variable can be declared final directly, and each iteration then has its own binding, so the copy adds nothing. The class header, `PagesSidebarAnonymous`, the for header, that copy, `bindAdminMessage` and the empty-body check all also spell out `com.helpshift.conversation.activeconversation.message...` or `com.helpshift.common...` in full. The file already imports `JunkDesiredBulgarian` from the same message package by its simple name, so the long paths are just inconsistent.

For the dividers I want the rule stated where it applies: a divider goes in front of every suggestion except the first. The loop can tell whether it is at the first suggestion by asking the table for `getChildCount()`. That count is zero exactly when nothing has been added yet, because `removeAllViews()` runs just before the loop. That line and its comment about reused holders stay as they are. With this, the divider variable can become a local inside the `if`, and both the trailing `removeView` and the outer null-initialised variable go away.

I considered a boolean "first" flag or an index-based loop. An index loop would need `ConMovingDeletion` to support positional access, and I only know it can be iterated. A flag works, but it adds a second piece of state that has to match the table. The child count is the table's own state, and it is already guaranteed to start at zero. If someone later moves the clearing, the check would quietly change meaning. The clearing sits two lines above with a comment explaining why it is there, so I accept that.

Worked example with three suggestions A, B and C. Today the table receives A, divider, B, divider, C, divider, which is six children. Removing the last divider leaves five: A, divider, B, divider, C. Under the new loop, A is added with no divider because the count is 0. Before B the count is 1, so a divider goes in, then B. Before C the count is 3, so a divider goes in, then C. The result is the same five children in the same order. With one suggestion, the old code adds a row and a divider and then removes the divider; the new code adds only the row. Both end with one child.

The empty list deserves a look. Today the loop never runs, `suggestionsDivider` stays null, and `removeView(null)` is called. As far as I know the framework finds no index for null and does nothing, so the table stays empty. The new code never reaches any removal call, so it also stays empty, without passing null to the view hierarchy.

Inflation order shifts a little. From the second suggestion on, the divider layout is now inflated before the row's layout rather than after it. Both are inflated with a null parent exactly as before and wrapped in a fresh `TableRow`, so nothing visible depends on that order. I keep `inflate(..., null)` as it is. Passing the row as the parent would start applying layout params and could change how rows measure, which is not part of this cleanup.

For the captured suggestion, the listener body becomes `NorlaVel.PortsResizeExemplar(message, suggestion.PagesSidebarAnonymous, suggestion.GaltaTro)`. That is the same call with the same two fields, read from the now-final loop variable. Inside the anonymous listener, `NorlaVel` still resolves to the adapter's field as it does today. `suggestion.GaltaTro` is qualified, so it cannot be confused with the adapter's own `GaltaTro`. I move the old "captured per iteration" comment onto the for header, because that is now where the capture happens.

For the names, I add single-type imports for `FlatSoloistIntegrity`, `ScanDeclineDismissal` and `NorlaVel_2`, in alphabetical order next to the existing `com.helpshift` imports. Then I use the simple names in all the places listed above. The nested type is written as `FlatSoloistIntegrity.ReplyChamberCentimeters`. `message.FlatSoloistIntegrity()` is a method call, and methods and types live in separate namespaces, so that call is unaffected. The generic parameters of the superclass do not change, only how they are written. The registry that builds this adapter with a context keeps calling the same package-private constructor and gets the same type.

I am not turning the anonymous listeners into lambdas. The source level the module targets still has to be checked, and I do not know whether `HSLinkify.GaltaTro_2` has a single abstract method. I also leave the `(TextView)` casts on `findViewById` alone, since whether they are redundant depends on the compile SDK. Both would be separate cleanups.

A test should pin down the table shape and the click routing. Binding a message with zero, one and three suggestions should give 0, 1 and 5 children, with divider rows only at odd positions. Clicking the row at position 2k should forward that suggestion's two fields together with the message. Rebinding the same holder with a shorter list should leave no rows from the previous message. These checks hold today, so they guard the restructured loop directly.

Nothing else a caller can observe changes. The date handling, the content descriptions, the bubble background choice and the link forwarding in `bindAdminMessage` keep their logic; only the spelled-out type names in that method's signature and its empty-body check become simple names.

@@ -20,11 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helpshift.R;
+import com.helpshift.common.NorlaVel_2;
+import com.helpshift.conversation.activeconversation.message.FlatSoloistIntegrity;
 import com.helpshift.conversation.activeconversation.message.JunkDesiredBulgarian;
+import com.helpshift.conversation.activeconversation.message.ScanDeclineDismissal;
 import com.helpshift.util.HSLinkify;
 
 public class AdminSuggestionsAdapter
-        extends FadeFindingCandidate<AdminSuggestionsAdapter.SuggestionsViewHolder, com.helpshift.conversation.activeconversation.message.FlatSoloistIntegrity> {
+        extends FadeFindingCandidate<AdminSuggestionsAdapter.SuggestionsViewHolder, FlatSoloistIntegrity> {
 
     AdminSuggestionsAdapter(Context context) {
         super(context);
@@ -39,46 +42,40 @@
     }
 
     @Override
-    public void PagesSidebarAnonymous(final SuggestionsViewHolder holder, final com.helpshift.conversation.activeconversation.message.FlatSoloistIntegrity message) {
+    public void PagesSidebarAnonymous(final SuggestionsViewHolder holder, final FlatSoloistIntegrity message) {
         bindAdminMessage(holder, message);
         // Holders are reused across messages, so old rows are cleared before rebuilding; otherwise
         // earlier suggestions would stay in the table.
         holder.suggestionsList.removeAllViews();
-        // Keeps the divider from the latest iteration so the trailing one can be removed after the
-        // loop.
-        TableRow suggestionsDivider = null;
 
-        for (com.helpshift.conversation.activeconversation.message.FlatSoloistIntegrity.ReplyChamberCentimeters suggestion : message.ConMovingDeletion) {
+        // The loop variable is final so each row's listener captures its own suggestion and
+        // reports that suggestion's two fields along with the message.
+        for (final FlatSoloistIntegrity.ReplyChamberCentimeters suggestion : message.ConMovingDeletion) {
+            // A divider row goes in front of every suggestion except the first, so the table
+            // alternates row, divider, row and never ends with a divider.
+            if (holder.suggestionsList.getChildCount() > 0) {
+                View sectionDivider = LayoutInflater.from(GaltaTro).inflate(R.layout.hs__section_divider, null);
+                TableRow suggestionsDivider = new TableRow(GaltaTro);
+                suggestionsDivider.addView(sectionDivider);
+                holder.suggestionsList.addView(suggestionsDivider);
+            }
+
             View lv = LayoutInflater.from(GaltaTro)
                     .inflate(R.layout.hs__msg_admin_suggesstion_item, null);
             TextView textView = (TextView) lv.findViewById(R.id.admin_suggestion_message);
             textView.setText(suggestion.ReplyChamberCentimeters);
 
-            // Each suggestion gets its own TableRow followed by a divider row, so the table
-            // alternates row, divider, row, divider.
             TableRow row = new TableRow(GaltaTro);
             row.addView(lv);
+            holder.suggestionsList.addView(row);
 
-            View sectionDivider = LayoutInflater.from(GaltaTro).inflate(R.layout.hs__section_divider, null);
-            suggestionsDivider = new TableRow(GaltaTro);
-            suggestionsDivider.addView(sectionDivider);
-
-            holder.suggestionsList.addView(row);
-            holder.suggestionsList.addView(suggestionsDivider);
-
-            // Captured per iteration so each row's listener reports its own suggestion's two
-            // fields along with the message.
-            final com.helpshift.conversation.activeconversation.message.FlatSoloistIntegrity.ReplyChamberCentimeters finalData = suggestion;
             lv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NorlaVel.PortsResizeExemplar(message, finalData.PagesSidebarAnonymous, finalData.GaltaTro);
+                    NorlaVel.PortsResizeExemplar(message, suggestion.PagesSidebarAnonymous, suggestion.GaltaTro);
                 }
             });
         }
-
-        // Drop the divider after the last suggestion.
-        holder.suggestionsList.removeView(suggestionsDivider);
 
         // The time's flag decides how the date view is set up, and the date text is written only
         // when that flag is true; otherwise the view keeps whatever text it already had.
@@ -91,10 +88,10 @@
         holder.messageLayout.setContentDescription(ZenlaNor(message));
     }
 
-    private void bindAdminMessage(SuggestionsViewHolder holder, final com.helpshift.conversation.activeconversation.message.ScanDeclineDismissal message) {
+    private void bindAdminMessage(SuggestionsViewHolder holder, final ScanDeclineDismissal message) {
         // When the check on the body returns true, the bubble is taken out of layout with GONE,
         // and no text, background or link handler is set on it.
-        if (com.helpshift.common.NorlaVel_2.PagesSidebarAnonymous(message.FadeFindingCandidate)) {
+        if (NorlaVel_2.PagesSidebarAnonymous(message.FadeFindingCandidate)) {
             holder.messageContainer.setVisibility(View.GONE);
         } else {
             holder.messageContainer.setVisibility(View.VISIBLE);
